When the user drills down in the region selector and the request for cities or districts does not come through, all they get is a short toast. That level never receives its list, and nothing on screen says how to carry on. On a weak mobile connection this makes choosing another region needlessly frustrating. Please show the error in a prompt that lets the user repeat the same request on the spot or cancel. Failures that no longer matter, because the user has moved on or closed the selector, should stay a toast. Replies the server itself rejects keep their present prompt.

The selector asks for one level at a time. provideCitiesWith and provideCountiesWith each call apiGetRegionList with the parent's id and a fresh handler holding that level's receiver. When the call fails, both handlers do the same thing in onFail: they show errorMsg in a short toast and stop. The receiver is not called, so the selector is never told that the answer will not come.

For the user that is a poor place to be left. They have tapped a province, the toast fades, and the cities are not there. The selector probably keeps showing whatever it shows while it waits, and tapping the same province again may well send a new request, but nothing on screen suggests it. The failure is usually momentary, so the useful thing is to offer the same request again at the moment it fails.

One option the code suggests is to send an empty list to the receiver on failure, so that the level at least finishes. I reject that, because an empty list is a statement about the data: it says the province has no cities. The selector could then treat the selection as complete or show an empty level, and the listener that caches the address might work with a city that was never chosen. Leaving the receiver alone until a real list arrives is the right rule, and I keep it.

Repeating the request silently is the other obvious route. It hides the problem, delays the message, and needs a policy on how often to try and how long to wait. A prompt with a retry button leaves that decision with the user, costs nothing when they do not want it, and can be repeated as often as they like.

To repeat a request, the handler has to know what it asked for. Today the parent id is turned into a string in the provider and the handler never sees it. The two onFail bodies are also identical, so I would rather not write the prompt twice. I put a small abstract class, RegionListHttpHandler, under both handlers. It remembers the parent id, sends the request through requestChildrenOf, and owns onFail. The city and county classes keep only their own parsing, and the provider methods shrink to creating the handler and telling it which parent to ask for.

Retrying reuses the same handler instance, which still holds the original receiver. That matters: the late list must reach the level that asked for it. The context and the string form of the id are what the provider passes today, so the first request looks the same to the server as it does now, and a retry is simply that request again.

The case that needs care is a failure that arrives after the user has moved on. If they pick one province, then another before the first reply, a retry of the first request could deliver the first province's cities beneath the second province's name. An offer that leads to a mismatched address is worse than a toast. So every request takes a number from mLatestRegionRequest, and only a failure whose number is still the latest gets the prompt.

Take province id 12 as the first request of a fresh dialog, failing on a timeout. Under the present lines the user sees the error text as a toast, the receiver gets nothing, and that is the end of it. Under the new lines the request has number 1 and the latest number is 1, so the prompt appears with the same error text. Pressing retry asks for the children of 12 again as number 2, and if that succeeds the city list goes to the original receiver.

Now take 12 followed quickly by 15. The requests are numbered 1 and 2. If the one for 12 fails, 1 no longer equals 2, so the user sees the toast they would see today and is not asked about a province they have left. If the one for 15 fails as well, its number matches and the prompt is offered for 15. At most one of the two can ask for a decision.

Closing the selector is a similar situation. A request may still be under way when the user closes it, and a prompt to retry would then fill a list that is no longer on screen. A dismiss listener on the selector advances the counter, so no outstanding request counts as the latest any more. This works however the selector is dismissed, whether by finishing a selection or by the system back key, since it does not rely on the selector's own onClosed callback.

There is also the question of whether a window can be opened at all. A toast is harmless after the screen has gone, whereas showing an AlertDialog for a destroyed activity throws. Checking isShowing alone does not cover an activity that goes away without dismissing its dialogs. I therefore look at the window token of this dialog's decor view, which is null once the window is detached, and fall back to the toast in that case.

A reply that arrives but is not successful still goes to showPromptDialog. That is an answer from the server and not a lost connection, and asking the identical question again would most likely bring the identical answer. It also already has a prompt of its own, so I leave it as it is.

The retry label is a constant in Chinese, in keeping with the Chinese comments on these handlers; if the project keeps all its visible text in resources, it should move there later. Cancel uses the platform's own string. Cancelling does nothing further, which leaves the selector where a failure leaves it today. The prompt takes its look from this dialog's context, so its appearance over the selector still has to be checked on a device. GoodsDetailsActivity builds the dialog with an address list and sets a listener, and neither of those calls is affected.

A test should drive a city handler directly with a fake receiver. It should pin down that a failure of the latest request shows the prompt, that retry sends the same parent id and a later success reaches the original receiver once, and that cancel sends nothing. Two requests with the older one failing should give only a toast, as should a failure after the selector is dismissed. The county handler needs one failure case of its own, to show that it goes through the same path.

@@ -7,6 +7,7 @@
  */
 package com.telralor.android.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -240,20 +241,26 @@
 
 			@Override
 			public void provideCitiesWith(int provinceId, AddressReceiver<City> addressReceiver) {
-				// Each request gets its own handler, which holds that level's receiver, so the
-				// reply is delivered to the level that asked.
-				HelperManager.getInstance().apiGetRegionList(getContext(), String.valueOf(provinceId),
-						new GetCityListHttpHandler(addressReceiver));
+				// Each level gets its own handler, which holds that level's receiver, so the
+				// reply is delivered to the level that asked, also after a retry.
+				new GetCityListHttpHandler(addressReceiver).requestChildrenOf(provinceId);
 			}
 
 			@Override
 			public void provideCountiesWith(int cityId, AddressReceiver<County> addressReceiver) {
-				HelperManager.getInstance().apiGetRegionList(getContext(), String.valueOf(cityId),
-						new GetCountiesListHttpHandler(addressReceiver));
+				new GetCountiesListHttpHandler(addressReceiver).requestChildrenOf(cityId);
 			}
 
 			@Override
 			public void provideStreetsWith(int countyId, AddressReceiver<Street> addressReceiver) {
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Requests still under way stop being the latest, so their failure no longer
+				// offers to fill a selector that is gone.
+				mLatestRegionRequest++;
 			}
 		});
 		dialog.showBackButton(true);
@@ -261,9 +268,60 @@
 	}
 
 	/**
+	 * Label of the button that repeats a failed city or county request.
+	 */
+	private static final String RETRY_TEXT = "重试";
+
+	/**
+	 * Number of the newest city or county request. Only a failure of that request offers a retry.
+	 */
+	private int mLatestRegionRequest = 0;
+
+	/**
+	 * Requests the regions below one parent and, if the request fails, lets the user repeat it.
+	 * The subclasses turn the response into the list their selector level expects.
+	 */
+	private abstract class RegionListHttpHandler extends FXDHttpResponseHandler {
+		private int parentId;
+		private int requestNumber;
+
+		public void requestChildrenOf(int parentId) {
+			this.parentId = parentId;
+			requestNumber = ++mLatestRegionRequest;
+			HelperManager.getInstance().apiGetRegionList(AddressBottomDialog.this.getContext(),
+					String.valueOf(parentId), this);
+		}
+
+		/**
+		 * The receiver gets no list on failure. A retry that succeeds delivers it later.
+		 */
+		@Override
+		public void onFail(String errorMsg) {
+			// The token is null once this dialog's window is detached, and a prompt could then no
+			// longer be shown safely.
+			boolean attached = AddressBottomDialog.this.getWindow().getDecorView().getWindowToken() != null;
+			if (!attached || requestNumber != mLatestRegionRequest) {
+				// Repeating an outdated request could put the regions of one parent under another.
+				Toast.makeText(AddressBottomDialog.this.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(AddressBottomDialog.this.getContext())
+					.setMessage(errorMsg)
+					.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							requestChildrenOf(parentId);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	/**
 	 * 获取市列表
 	 */
-	private class GetCityListHttpHandler extends FXDHttpResponseHandler {
+	private class GetCityListHttpHandler extends RegionListHttpHandler {
 		/**
 		 * The receiver of the selector level that requested these cities. It is called only on a
 		 * successful response.
@@ -296,20 +354,12 @@
 				DialogUtil.showPromptDialog(AddressBottomDialog.this.getContext(), response);
 			}
 		}
-
-		/**
-		 * Failure shows the error here and in the county handler; the receiver gets no list.
-		 */
-		@Override
-		public void onFail(String errorMsg) {
-			Toast.makeText(AddressBottomDialog.this.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	/**
 	 * 获取区县列表
 	 */
-	private class GetCountiesListHttpHandler extends FXDHttpResponseHandler {
+	private class GetCountiesListHttpHandler extends RegionListHttpHandler {
 		private final AddressProvider.AddressReceiver<County> addressReceiver;
 
 		public GetCountiesListHttpHandler(AddressProvider.AddressReceiver<County> addressReceiver) {
@@ -335,11 +385,6 @@
 				DialogUtil.showPromptDialog(AddressBottomDialog.this.getContext(), response);
 			}
 		}
-
-		@Override
-		public void onFail(String errorMsg) {
-			Toast.makeText(AddressBottomDialog.this.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
